The AI cannot be made to play reproducibly. At search depth 1 it sometimes plays the second-best move on purpose, about one call in four, and when several root candidates remain it picks one at random. All of this uses an unseeded global random source, so the same board can give different moves from one run to the next. Tests and replays cannot pin down the AI's answer. Callers should be able to fix a seed so that, after each reset, a given board always gives the same move sequence. They should also be able to go back to unseeded play. Unseeded play must stay exactly as it is today.

Two places in this class depend on chance, and both call Math.random directly. The first is getBestSolution, which the root uses when the search depth is 1. It ends with a check of Math.random() * 100 against 75. When that check passes, the method returns secondResult, the best candidate that was displaced, instead of the true best. This is the deliberate mistake that makes the depth-1 player weaker. The second place is makeRandomSolution. When no entry scores above 90000000, it starts at index (int)(Math.random() * currentSolution.size()) and walks past losing entries. If every entry is losing, it takes a random index outright. Math.random draws from a JVM-wide generator that nothing can seed, so the Easy AI's move on a given board is not fixed.

This matters most for testing. The program builds a depth-1 instance through setSearchDepth(1), and the game test calls reset and then think on a start formation. Any test that wants to check which move the Easy AI actually makes cannot do so today, because a quarter of the time it gets the displaced best instead. The same problem applies to replaying a game or comparing two versions of the heuristic on the same position.

My plan is to give the class its own java.util.Random and route both random sites through it. By default it is an unseeded Random, which draws uniform doubles in [0, 1) just as Math.random does. Unseeded behaviour therefore keeps the same distribution, and nothing a caller sees changes unless it opts in. A public setRandomSeed(long) stores the seed, marks the instance as seeded and builds a fresh Random from the seed. A public clearRandomSeed() drops the mark and goes back to a new unseeded Random.

The key design choice is when the generator restarts. reset already clears all search state and must run before every think. If reset also rebuilds the generator from the stored seed whenever bSeeded is set, then each think sees the same random stream from its first draw. The move for a board then depends only on the board, the side and the depth, and not on how many thinks came before. The alternative is to seed once and let the stream run on. That makes a whole game reproducible only when it is replayed from the very first move. It also makes a single-position test depend on test order, which is the kind of fragility this change is meant to remove. So I reseed at the top of reset, where it sits next to the other state that reset restores. setRandomSeed also seeds right away, so a caller that sets a seed and then calls think without a reset still gets a determined stream.

I keep the arithmetic at both sites exactly as it is and only swap the source: random.nextDouble() instead of Math.random(). Using nextInt(currentSolution.size()) would look tidier, but it throws for a bound of 0. makeRandomSolution can run with an empty currentSolution, for example when a break happens before the root stores anything. In that case worstSolution and currentSolution both have size 0, the else branch runs, and the present code computes (int)(x * 0) = 0, which lets getCurrentSolution fall back to firstSolution. With nextDouble the result is still 0 and no exception is possible. Keeping nextDouble() * 100 > 75 in getBestSolution also keeps the one-in-four rate exactly.

Here is an example. On a board where the Easy AI finds costs 5, 8 and 6 for three candidates in that order, getBestSolution ends with result as the second candidate and secondResult as the first. Today the returned move depends on an unseeded draw, so across runs it is usually the second candidate and sometimes the first. With setRandomSeed(42), every reset-then-think on that board makes the same first draw. It returns the same one of the two every time, and a test can assert that answer. After clearRandomSeed, the next draw is unseeded again.

For makeRandomSolution, the root loop keeps only the latest improvement in currentSolution, so the list usually holds one entry. (int)(nextDouble() * 1) is then always 0, just as today. The random index only matters in the rarer cases with several entries. Routing that site through the same generator is still what makes "same seed, same answer" true in every case, not just the common one.

Other things stay as they are. getName, setSearchDepth and the depth handling are untouched, and no default changes. The unused RANDOM_SOLUTION constant does not come into this. The game's existing instances never call the new setters, so they keep unseeded play. The test's anonymous subclass only overrides hooks and calls reset and think, so it still compiles and still gets an empty list for its case. The Random import has to be added. I also extend the field comments and the comment in getBestSolution so they say where the randomness now comes from.

A test should pin down three things. First, two instances given the same seed, each reset before think on the same board at depth 1, return equal move lists. Second, calling setRandomSeed, then think, then reset and think again on the same board repeats the answer. Third, clearRandomSeed followed by reset does not reseed, which a test can check by confirming that reset leaves bSeeded false and builds no seeded generator.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Random;
 
 public class VeltaRenAI extends AI{
 	/**
@@ -67,9 +68,22 @@
 	 * is empty.
 	 */
 	private String firstSolution = null;
+	/**
+	 * Source of every random choice: the index makeRandomSolution picks and whether
+	 * getBestSolution returns the displaced best. Unseeded unless setRandomSeed was called.
+	 */
+	private Random random = new Random();
+	/**
+	 * True after setRandomSeed; reset then restarts random from randomSeed, so each think depends
+	 * only on the board it gets.
+	 */
+	private boolean bSeeded = false;
+	private long randomSeed = 0;
 	
 	@Override
 	public void reset() {
+		if(bSeeded)
+			random = new Random(randomSeed);
 		anfangstiefe = -1;
 		randomInt = -1;
 		currentSolution.clear();
@@ -88,6 +102,24 @@
 	public void setSearchDepth(int searchDepth){
 		if(searchDepth > 0)
 			maxDepth = searchDepth;
+	}
+	
+	/**
+	 * Fixes the random choices so that, after each reset, the same board always gives the same
+	 * move sequence. Takes effect at once and again at every reset.
+	 */
+	public void setRandomSeed(long seed){
+		randomSeed = seed;
+		bSeeded = true;
+		random = new Random(seed);
+	}
+	
+	/**
+	 * Returns to unseeded random choices; reset no longer restarts the generator.
+	 */
+	public void clearRandomSeed(){
+		bSeeded = false;
+		random = new Random();
 	}
 	
 	/**
@@ -373,8 +405,9 @@
 		if(!findSolution){
 			// Starts at a random index and walks cyclically past losing entries; the loop ends
 			// because at least one entry is not losing.
+			// nextDouble keeps an empty list at index 0, where nextInt(0) would throw.
 			if(worstSolution.size() != currentSolution.size()){
-				randomInt = (int)(Math.random() * currentSolution.size());
+				randomInt = (int)(random.nextDouble() * currentSolution.size());
 				while(worstSolution.contains(currentSolution.get(randomInt).getMoves())){
 					randomInt++;
 					if(randomInt >= currentSolution.size())
@@ -382,7 +415,7 @@
 				}
 			}
 			else
-				randomInt = (int)(Math.random() * currentSolution.size());
+				randomInt = (int)(random.nextDouble() * currentSolution.size());
 		}		
 		
 		System.out.println("Result: " + getCurrentSolution());						
@@ -441,8 +474,9 @@
 			}
 			status = "Current Check: " + i + " with cost: " + cost + "; current best cost: " + maxCost;
 		}	
-		// True in about one call in four, which then returns the displaced best.
-		if(Math.random() * 100 > 75)
+		// True in about one call in four, which then returns the displaced best; with a seed set
+		// the draw repeats after each reset.
+		if(random.nextDouble() * 100 > 75)
 			return secondResult;
 		else
 			return result;
